Every follow-up load of the bill list (pull-to-refresh, load-more and picking a month) repeats the same request details: the type filter and the month string. The rules for those loads should live in one place, so that changing the filter or month later cannot leave one path behind.

Today three places build the same request by hand. The list's onRefresh sets mCurPage to 1 and calls getWalletDetailByPageNo(mCurPage,mType,getDateStrForRequest()). The date picker callback does the same after it updates mCurYear, mCurMonth and the header. onLoadMore calls getWalletDetailByPageNo(nextPage,mType,getDateStrForRequest()). All three send mType and the shown month in the same way. Only the page number differs. If someone later lets the type filter change, or changes how the month is formatted, each call has to be found and changed alike. Refresh and the picker also share the "back to page 1" step word for word.

I want two small helpers. loadPageOfCurrentMonth(pageNo) fills in mType and getDateStrForRequest(). reloadFirstPage() sets mCurPage to 1 and then asks for that page. onRefresh and the picker call reloadFirstPage(), and onLoadMore calls loadPageOfCurrentMonth(nextPage). I leave the first load in onCreate alone. It passes getCurDate(), which may be the raw "curdate" extra (for example zero-padded). Switching it to the rebuilt month string could change the thisMonth value the server receives, so that would not be a pure refactor. I also keep the mCurPage = 1 reset before the request rather than folding it into refresh. A failed refresh today still leaves the counter at 1, and that must stay true.

Nothing a caller sees changes. The request code stays 0, and the parameter names and values are built the same way. The nextPage > mTotalPage check that stops paging without a request stays where it is. For example, picking year "2024" and month "3" sends pageNo 1, type 0 and thisMonth "2024/3", both before and after. A load-more with mCurPage 2 and mTotalPage 3 sends pageNo 3 with the same month, as it does now.

A test should pin down that a pull-to-refresh after picking a month requests page 1 of the picked month rather than the starting one. It should also check that load-more keeps using the picked month.

@@ -134,8 +134,7 @@
             public void onRefresh() {
                 // A refresh resets to page 1 and reloads the current month; refresh clears the
                 // list when page 1 comes back.
-                mCurPage = 1;
-                getWalletDetailByPageNo(mCurPage,mType,getDateStrForRequest());
+                reloadFirstPage();
             }
 
             @Override
@@ -148,7 +147,7 @@
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setNoMore(true);
                 } else {
-                    getWalletDetailByPageNo(nextPage,mType,getDateStrForRequest());
+                    loadPageOfCurrentMonth(nextPage);
                 }
             }
         });
@@ -253,10 +252,25 @@
                 mCurMonth = Integer.valueOf(month);
                 mMonth.setText(getDisplayDateString());
 
-                mCurPage=1;
-                getWalletDetailByPageNo(mCurPage,mType,getDateStrForRequest());
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets the page counter and asks for page 1 of the month in mCurYear/mCurMonth; refresh
+     * clears the old list when it arrives.
+     */
+    private void reloadFirstPage() {
+        mCurPage = 1;
+        loadPageOfCurrentMonth(mCurPage);
+    }
+
+    /**
+     * Requests the given page with the current type filter and the month in mCurYear/mCurMonth.
+     */
+    private void loadPageOfCurrentMonth(int pageNo) {
+        getWalletDetailByPageNo(pageNo,mType,getDateStrForRequest());
     }
 
     private String getDisplayDateString(){
